The replay task formatter spells out its long details twice, once as plain text and once as HTML. The two versions have to be kept in step by hand, so a new or changed entry is easily added to only one of them. Each form also works out the elapsed time for itself, so a running task can show different durations in forms produced together. The long details should be defined in one place, and all forms from one construction should report the same elapsed time. Entries, their order, message keys and markup must stay as they are.

The constructor fills four detail fields: the HTML details, the plain text details and two status fields. The long HTML and the long text come from two separate methods, getDetailsAsHtml and getDetailsAsText, and the comment on the HTML one admits that it mirrors the other and that the two must be changed together. A rule that lives only in a comment is the first thing I want to remove.

Comparing the two methods, I find the same skeleton in both. Each frames the title, picks a number format from the first client locale or the JVM default, and adds an entry for a fetch count above zero, a skipped count above zero and an average fetch time above zero. Then comes a break, and then a duration entry if the start time is positive. The conditions, their order and the arguments to the templates are identical.

What really differs is small. The message keys end in text or html, the title is framed by square brackets and two CRLF pairs or by a div with the class title, and the break is a CRLF or a br tag. That makes three strings per form. Everything else is logic repeated for no benefit, so the next entry someone adds has to be written twice, and nothing complains if it is written once.

The second problem sits in the same duplication. Both long builders call getDurationMessage, and so does the status builder, which the constructor runs twice. That is up to four calls per construction. As the class comment says, the method measures to the current time while no later end time is recorded. For a running task, each call therefore reads the clock afresh.

Take a task with start time 1000 and end time 0. If the clock stands at 61999 when the HTML is built and at 62000 when the text is built, the present lines format 60999 ms for one and 61000 ms for the other. Whether the reader notices depends on how StringUtil.getDurationDisplay rounds, but if it works in whole seconds, which is probable, the two can disagree by a second. With the elapsed time resolved once, at 61999, every form is given the string for 60999 ms.

There is a sharper variant at the very start of a task. If the clock still equals the start time when the HTML is built, the span is zero and the duration is empty, while a call a millisecond later returns a real value. The HTML template is then filled with a blank while the text shows a duration. Resolving the value once does not remove the blank in that first instant, but it makes all the forms agree on it.

I fold the two long builders into a single getDetails method and describe the two forms with a small private enum, DetailMarkup, whose constants TEXT and HTML carry the key suffix, the title pattern and the break. The method holds the conditions and the order; the enum holds only the strings. A new entry then needs one condition in one place, and both forms pick it up, provided that both message keys exist.

A boolean html parameter would also work, but it would put a conditional at the title, at every key and at the break, which is the same doubling squeezed into one method. Deriving the plain text from the HTML by stripping tags is worse, because the two use separate message templates and nothing guarantees that they differ only in tags. Two subclasses of some builder would be too much machinery for three strings.

The enum has one cost. The full keys, such as metrics.formatter.processed.text, no longer appear as literals in the calls, because the last segment comes from the suffix. Someone who searches for a complete key will miss its use. I accept this because the prefix is still spelled out at each call, and I put a comment with a full example key on the suffix field so that the link can be found.

For the elapsed time, the constructor asks getDurationMessage once and passes the string to each builder. I prefer this to passing a captured current time, because the builders need only the finished text and would otherwise still format it repeatedly. The status builder takes the string as a parameter and copies it into its local durationMsg, because it goes on to blank that value when nothing is processed or skipped. The shared elapsed time stays untouched by that.

The status text is now built once and assigned to both status fields. The present code already gives both the same kind of text from the same metrics and only lets the clock come between them. The short status summary itself I leave out of the merge: it is assembled as sentences with its own separators and its own rule for dropping the duration, so forcing it into the same method would add cases instead of removing them.

The conditions need care when the duration moves. The long builders ask for it only when the start time is positive, whereas the constructor now asks always. That is harmless, because the comment on getDurationMessage promises an empty string for a start time that is not positive, and the status builder already calls it without such a check. The duration entry keeps its own test on the start time, so no new entry appears, and a positive start with an empty duration still fills the template with an empty value.

A finished task shows that the output holds. With title T, 12345 fetched, nothing skipped, an average of 0, start 1000, end 4000 and an English locale, the text today is the title in brackets with two CRLF pairs, the processed text template with 12,345, a CRLF, and the duration text template with the display of 3000 ms. The merged method gives exactly that for TEXT. For HTML it gives the div, the same number in the html template, the br tag and the same duration. IndexingAgent builds this formatter with the same six arguments as before, so it needs no change.

A test should pin down both long forms for a finished task with all three figures positive, and again with all three at zero, where only the title, the break and the duration remain. For a running task it should check that the same duration string occurs in the text, the HTML and the status details, with at least one item processed so that the status keeps its duration. It should also check that the two status fields are equal. The class comment has to follow as well, since it says that all three builders share getDurationMessage, and after this only the constructor calls it.

@@ -2,9 +2,10 @@
  * Builds the localized title and detail strings for a replay task's metrics in three forms: plain
  * text, HTML and short status HTML. All of them are stored in the inherited content object during
  * construction. The constructor wraps the incoming JSON as RetryTaskMetrics and hands it to each
- * detail builder. The builders read the fetched and skipped counts, the average fetch time and the
- * elapsed time from it. getDurationMessage is shared by all three builders; it measures from the
- * start time to the end time, or to the current time while no later end time is recorded.
+ * detail builder. The builders read the fetched and skipped counts and the average fetch time from
+ * it. The elapsed time comes from getDurationMessage, which the constructor calls once for all
+ * forms; it measures from the start time to the end time, or to the current time while no later
+ * end time is recorded.
  */
 package com.ibm.team.jis.lqe.espresso.metrics;
 
@@ -29,6 +30,32 @@
 
     private static final Log logger = LogFactory
         .getLog(ReplayTaskMetricsFormatter.class);
+
+    /**
+     * Everything in which the plain text and the HTML details differ. The entries, their conditions
+     * and their order are the same for both and live in getDetails.
+     */
+    private enum DetailMarkup
+    {
+        TEXT( "text", "[{0}]\r\n\r\n", "\r\n" ),
+        HTML( "html", "<div class=\"title\">{0}</div>", "<br>" );
+
+        // Last segment of the message keys, as in metrics.formatter.processed.text.
+        private final String keySuffix;
+
+        // Frames the title.
+        private final String titlePattern;
+
+        // Stands between the figures and the duration entry.
+        private final String lineBreak;
+
+        private DetailMarkup( String keySuffix, String titlePattern, String lineBreak )
+        {
+            this.keySuffix = keySuffix;
+            this.titlePattern = titlePattern;
+            this.lineBreak = lineBreak;
+        }
+    }
 
     /**
      * Every formatting step runs here, so the content is complete once the constructor returns; an
@@ -67,12 +94,16 @@
         {
             content.titleAsText = MessageFormat.format( Messages.getClientString( "metrics.formatter.datasource.replaySkip.inprogress", getLocales() ), getDataSourceLabel() );
             content.titleAsTextForStatus = Messages.getClientString( "metrics.formatter.datasource.replaySkip.inprogress.html.status", getLocales() );
-            content.detailsAsHtml = getDetailsAsHtml( replayMetrics, content.titleAsText );
-            content.detailsAsText = getDetailsAsText( replayMetrics, content.titleAsText );
+            // Resolved once, because for a running task every call reads the clock again and the
+            // forms could then disagree.
+            String elapsedTime = getDurationMessage( replayMetrics );
+            content.detailsAsHtml = getDetails( replayMetrics, content.titleAsText, elapsedTime, DetailMarkup.HTML );
+            content.detailsAsText = getDetails( replayMetrics, content.titleAsText, elapsedTime, DetailMarkup.TEXT );
             // The same in-progress status text fills both the plain status field and the
             // with-links status field.
-            content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress( replayMetrics );
-            content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress( replayMetrics );
+            String statusDetails = getDetailsAsHtmlForStatusInProgress( replayMetrics, elapsedTime );
+            content.detailsAsHtmlForStatus = statusDetails;
+            content.detailsAsHtmlForStatusWithLinks = statusDetails;
         }
     }
 
@@ -81,10 +112,11 @@
      * followed by ". ". For example, 5 fetched, 2 skipped and a non-empty duration give "P. D. S.
      * ". A zero count leaves its part out, and null metrics give an empty string.
      */
-    private String getDetailsAsHtmlForStatusInProgress( RetryTaskMetrics replayMetrics )
+    private String getDetailsAsHtmlForStatusInProgress( RetryTaskMetrics replayMetrics,
+                                                        String elapsedTime )
     {
         String processedMsg = "";
-        String durationMsg = getDurationMessage(replayMetrics);
+        String durationMsg = elapsedTime;
         String warnMsg = "";
         if ( replayMetrics != null )
         {
@@ -125,16 +157,18 @@
     }
 
     /**
-     * Produces the bracketed title, then one entry each for a positive fetch count, skipped count
-     * and average fetch time, then a CRLF and the duration entry. Counts use the number format of
-     * the first client locale, or the JVM default when the list is null or empty; 12345 becomes
-     * "12,345" under an English locale.
-     */
-    private String getDetailsAsText( RetryTaskMetrics replayMetrics,
-                                      String title )
+     * Produces the framed title, then one entry each for a positive fetch count, skipped count and
+     * average fetch time, then a line break and the duration entry, all in the given markup. Counts
+     * use the number format of the first client locale, or the JVM default when the list is null or
+     * empty; 12345 becomes "12,345" under an English locale.
+     */
+    private String getDetails( RetryTaskMetrics replayMetrics,
+                               String title,
+                               String elapsedTime,
+                               DetailMarkup markup )
     {
         StringBuffer sb = new StringBuffer();
-        sb.append( MessageFormat.format( "[{0}]\r\n\r\n",title ) );
+        sb.append( MessageFormat.format( markup.titlePattern, title ) );
         List<Locale> locales = getLocales();
         NumberFormat nf = locales != null && locales.size() > 0
             ? NumberFormat.getInstance( locales.get( 0 ) )
@@ -144,62 +178,23 @@
         {
             if ( replayMetrics.getFetchCount() > 0 )
             {
-                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.processed.text", getLocales() ), nf.format(replayMetrics.getFetchCount()))  );
+                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.processed." + markup.keySuffix, getLocales() ), nf.format(replayMetrics.getFetchCount()))  );
             }
             if ( replayMetrics.getSkippedCount() > 0 )
             {
-                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.skipped.text", getLocales() ), nf.format(replayMetrics.getSkippedCount()))  );
+                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.skipped." + markup.keySuffix, getLocales() ), nf.format(replayMetrics.getSkippedCount()))  );
             }
             if ( replayMetrics.getFetchTimeAvg() > 0 )
             {
-                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.averageFetchTime.text", getLocales() ), StringUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()))  );
-            }
-        }
-        sb.append("\r\n");
-        // The duration entry needs only a positive start time; if getDurationMessage returns empty
+                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.averageFetchTime." + markup.keySuffix, getLocales() ), StringUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()))  );
+            }
+        }
+        sb.append( markup.lineBreak );
+        // The duration entry needs only a positive start time; if the elapsed time is empty
         // because the span is not positive, the template is filled with an empty value.
         if ( replayMetrics != null && replayMetrics.getStartTime() > 0 )
         {
-            String durationMsg = getDurationMessage(replayMetrics) ;
-            sb.append( MessageFormat.format( Messages.getClientString( "metrics.formatter.duration.text", getLocales() ), durationMsg )  );
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Mirrors getDetailsAsText with the HTML message keys, a div around the title and a br tag in
-     * place of the CRLF, so the two must be changed together.
-     */
-    private String getDetailsAsHtml( RetryTaskMetrics replayMetrics,
-                                      String title )
-    {
-        StringBuffer sb = new StringBuffer();
-        sb.append( MessageFormat.format( "<div class=\"title\">{0}</div>",title ) );
-        List<Locale> locales = getLocales();
-        NumberFormat nf = locales != null && locales.size() > 0
-            ? NumberFormat.getInstance( locales.get( 0 ) )
-            : NumberFormat.getInstance();
-        
-        if ( replayMetrics != null )
-        {
-            if ( replayMetrics.getFetchCount() > 0 )
-            {
-                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.processed.html", getLocales() ), nf.format(replayMetrics.getFetchCount()))  );
-            }
-            if ( replayMetrics.getSkippedCount() > 0 )
-            {
-                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.skipped.html", getLocales() ), nf.format(replayMetrics.getSkippedCount()))  );
-            }
-            if ( replayMetrics.getFetchTimeAvg() > 0 )
-            {
-                sb.append( MessageFormat.format( Messages.getClientString("metrics.formatter.averageFetchTime.html", getLocales() ), StringUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()))  );
-            }
-        }
-        sb.append("<br>");
-        if ( replayMetrics != null && replayMetrics.getStartTime() > 0 )
-        {
-            String durationMsg = getDurationMessage(replayMetrics) ;
-            sb.append( MessageFormat.format( Messages.getClientString( "metrics.formatter.duration.html", getLocales() ), durationMsg )  );
+            sb.append( MessageFormat.format( Messages.getClientString( "metrics.formatter.duration." + markup.keySuffix, getLocales() ), elapsedTime )  );
         }
         return sb.toString();
     }
